The craft-picking test stops at the posted form, so a résumé that saves the new craft but keeps showing the old one would still pass. The test should also confirm that a successful save reloads the résumé and that the picked craft appears on it.

The craft test taps 育儿嫂 in the dialog and then checks only the first form sent to /user/saveInfo: its craft and its real_name. Nothing looks at the screen afterwards. The helper cares about what the résumé says once the dialog is gone, and that half is unchecked.

The cause sits partly in the canned reply. The detail method takes verify, name and idcard, and writes craft as 月嫂 in the JSON itself. Whatever the test picks, a later fetch built from that method still answers 月嫂, so the test has no way to play a server that accepted the change. I want the craft to be selectable, while the three-argument form keeps giving 月嫂, since other tests probably lean on that value. A four-argument form that the shorter one delegates to does this without touching any other call. Replacing text inside the finished JSON would also work, but it ties the test to the exact layout of the string.

With detail(0, "李秀兰", "") the reply carries craft 月嫂 now and still will. With 育儿嫂 as a fourth argument it carries 育儿嫂, and every other field is the same. The comment on the method says that only three fields change per test, which stops being true, so it has to describe the short form alone.

The new reply has to be in place before the tap, because the tap saves at once and the reload may follow straight away. After the tap I let pending work settle, then expect two /user/workerInfo requests: one from opening the screen and one after the save. The count matters beside the text check, because a screen that merely copied the tapped name into its field would show 育儿嫂 without asking the server. I am relying on the craft being drawn exactly as the server names it, which is probably so but should be confirmed by running the test. The existing checks on the form stay.

@@ -31,13 +31,18 @@
 public class HelperResumeTest extends AppTest {
 
     /**
-     * Builds the /user/workerInfo reply; only verify, real_name and idcard change per test, so
+     * Builds the /user/workerInfo reply; only verify, real_name and idcard can be set here, so
      * craft 月嫂 and native 河北 are fixed values the assertions can rely on. An empty name or idcard
      * stands for a field not yet filled.
      */
     private static String detail(int verify, String name, String idcard) {
+        return detail(verify, name, idcard, "月嫂");
+    }
+
+    /** The same reply with another craft, for a fetch that follows a change of craft. */
+    private static String detail(int verify, String name, String idcard, String craft) {
         return "{\"status\":\"success\",\"data\":{\"verify\":" + verify + ",\"status\":0,\"real_name\":\"" + name
-                + "\",\"idcard\":\"" + idcard + "\",\"birthday\":\"1975-03-02\",\"craft\":\"月嫂\",\"native\":\"河北\","
+                + "\",\"idcard\":\"" + idcard + "\",\"birthday\":\"1975-03-02\",\"craft\":\"" + craft + "\",\"native\":\"河北\","
                 + "\"live_city\":\"北京\",\"education_desc\":\"初中\",\"self_comment\":\"\",\"photo\":\"\",\"resume\":[],\"gallary\":[]}}";
     }
 
@@ -140,11 +145,17 @@
         resume.findViewById(R.id.tv_staff_a_resume).performClick();
         // Lets the /pub/craft reply arrive so that the dialog exists before dialog() looks for it.
         settle();
+        // The reply is swapped before the tap, so the refetch after the save sees the new craft.
+        reply("/user/workerInfo", detail(0, "李秀兰", "", "育儿嫂"));
         click(dialog(), "育儿嫂");
+        settle();
 
         Map<String, String> sent = form(requests("/user/saveInfo").get(0));
         assertEquals("育儿嫂", sent.get("craft"));
         assertEquals("李秀兰", sent.get("real_name"));
+        // One fetch at start and one after the save, and the résumé then shows the picked craft.
+        assertEquals(2, requests("/user/workerInfo").size());
+        assertTrue(texts(resume).contains("育儿嫂"));
     }
 
     @Test
